The life-cycle model built in code marks every reference as optional. Only the upper bound is ever set, so a transition with no source or target state passes EMF validation without complaint. So does a state machine with no initial state, a definition with no main state machine, and a root with no definition. Such a model describes nothing that can run, yet validation reports it as clean. The metamodel should declare which links are mandatory, so that validating a loaded or built life cycle flags the missing ones. Reading and saving files must behave exactly as today.

Today the static block declares every reference through one helper. It takes the owning class, the name, the type, a containment flag and a `many` flag. The helper turns `many` into an upper bound of -1 or 1 and never touches the lower bound. An EReference made by EcoreFactory starts with a lower bound of 0, so every reference in this package is optional. That includes the ones whose absence makes no sense: `sourceState` and `targetState` on Transition, `initialState` on StateMachine, `mainStateMachine` on StateMachineDefinition, and `stateMachineDefinition` on SACLRoot.

In EMF the lower bound is what tells the validator a feature is required. The basic object validator checks multiplicity: a single-valued feature with a lower bound of at least 1 that is not set gives an error diagnostic. With every lower bound at 0 that check can never fire. A transition that points nowhere is accepted as readily as a complete one. This is the bug: the metamodel says less than the model means, and the one generic tool that could catch broken life cycles is blind to the worst breakages.

Here is a concrete case. Create a Transition through the factory, set its name, and leave `targetState` unset. Under the present lines, running the diagnostician over it yields an OK diagnostic, because `targetState` has lower bound 0. Under the new lines the same object yields an error about the multiplicity of `targetState`, because its lower bound is 1. If both `sourceState` and `targetState` are set, the result is OK in both versions. The second case is a StateMachine with states and transitions but no initial state. Today it validates cleanly. Afterwards it reports `initialState` as missing.

I want the bound to be stated where each reference is declared, not patched on afterwards. One option the code half suggests is a second boolean next to `containment` and `many`. That would give calls like `reference(X, "n", T, true, false, true)`, which nobody can read without opening the helper. Another option is a separate pass after the block that looks up features by name and sets their lower bounds. That splits one fact, the multiplicity of a reference, across two places, and it would fail silently on a typo in a name.

So the helper will take the lower and upper bound as two ints, and each call site will say exactly what it means. For "many" I use `ETypedElement.UNBOUNDED_MULTIPLICITY` rather than a bare -1. It is EMF's own name for the same value, so the upper bounds of the many-valued references stay exactly -1 as today. This needs an import of ETypedElement. In ASCII order it goes after EReference and before EcoreFactory, matching the existing import order.

The bounds I choose are as follows. `stateMachineDefinition`, `mainStateMachine`, `initialState`, `sourceState` and `targetState` become 1..1. `states`, `finalStates` and `transitions` stay 0..unbounded. `operation` and `automatic` on Transition stay 0..1. I do not go further than the code itself supports. A machine whose only states are its initial and final ones may legitimately have no plain states. Nothing here says whether every transition needs an operation or an automatic trigger, so I leave both optional rather than guess a rule. I also leave the attributes alone. Whether `name` must be present is a separate decision, and the task is about the links between objects.

Callers should notice nothing outside validation. `isMany()` depends only on the upper bound, so every reference keeps its current single- or many-valued shape. The factory compares against the same EClass constants. The package is registered under the same namespace and prefix, and `getNsURI()` returns the same string to the resource factory. `SACLFactory.eINSTANCE` still casts the same factory instance.

Loading and saving are not affected either. EMF's XML loading does not enforce lower bounds, and saving writes whatever is set. A file that today lacks a transition target still loads, and saves back byte for byte as before. It now just reports an error when someone validates it. That is the intended difference and the only one. Containment is also untouched, so states still nest inside the state machine in saved files, and `sourceState`/`targetState` remain plain cross-references. The on-disk format is unchanged.

Some comments have to follow. The header comment describes the build order of the static block; I extend it to say that each reference now carries its own bounds, and why that matters. The comment inside the helper talks about -1 as the unbounded upper bound and 1 as single-valued. It gets rewritten to cover both bounds, since the helper no longer computes the upper bound from a flag. The comment above `sourceState` and `targetState` is still true, and I add the reason they are required. The comment about `states` having no upper bound also stays true, because the call still passes the unbounded value.

One edge case deserves attention. Making a single-valued containment reference required does not make EMF create the child automatically. The factory still returns an empty StateMachine, and the code that builds one must set `initialState` itself. That is fine, since validation is the only thing that reads the lower bound. Another is the abstract GenericState as the type of the required `sourceState`/`targetState`. Any concrete State, InitialState or FinalState satisfies it, because the validator checks only that the feature is set, not which subclass it holds.

A test should pin the bounds directly and the validation behaviour end to end. Directly, that means `getLowerBound()` is 1 and `isRequired()` is true for the five mandatory references. It also means the optional ones still report 0, and `isMany()` is unchanged for all ten. End to end, it means a Transition missing its target produces an error diagnostic, and one with both ends produces OK. A StateMachine without an initial state should produce an error. A sanity check that loading a file with an incomplete transition still succeeds would guard the promise that reading behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ecore metamodel of life-cycle files in code when the class loads. The static block
- * creates the package, then its ten classes, then their string attributes and references. It then
+ * creates the package, then its ten classes, then their string attributes and references. Each
+ * reference carries its own lower and upper bound, so links the model cannot do without, such as
+ * a transition's source and target, are required and reported by validation when missing. It then
  * attaches the factory and registers the package under its namespace. The order matters: classes
  * must exist before references name them as types. SACLFactoryImpl compares against these EClass
  * constants, so they are set before any object can be made. The private helpers add each new class
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -56,24 +59,29 @@
 		OPERATION = eClass("Operation", null);
 		AUTOMATIC = eClass("Automatic", null);
 
-		reference(SACL_ROOT, "stateMachineDefinition", STATE_MACHINE_DEFINITION, true, false);
+		// The root holds exactly one definition and the definition exactly one main state machine;
+		// without them a file describes no life cycle at all.
+		reference(SACL_ROOT, "stateMachineDefinition", STATE_MACHINE_DEFINITION, true, 1, 1);
 		attributes(STATE_MACHINE_DEFINITION, "name", "displayName", "description");
-		reference(STATE_MACHINE_DEFINITION, "mainStateMachine", STATE_MACHINE, true, false);
+		reference(STATE_MACHINE_DEFINITION, "mainStateMachine", STATE_MACHINE, true, 1, 1);
 		attributes(STATE_MACHINE, "description");
 		// Containment with no upper bound: a state machine owns any number of states, and they are
 		// saved nested inside it.
-		reference(STATE_MACHINE, "states", STATE, true, true);
-		reference(STATE_MACHINE, "initialState", INITIAL_STATE, true, false);
-		reference(STATE_MACHINE, "finalStates", FINAL_STATE, true, true);
-		reference(STATE_MACHINE, "transitions", TRANSITION, true, true);
+		reference(STATE_MACHINE, "states", STATE, true, 0, ETypedElement.UNBOUNDED_MULTIPLICITY);
+		// Every state machine starts somewhere, so its single initial state is required.
+		reference(STATE_MACHINE, "initialState", INITIAL_STATE, true, 1, 1);
+		reference(STATE_MACHINE, "finalStates", FINAL_STATE, true, 0, ETypedElement.UNBOUNDED_MULTIPLICITY);
+		reference(STATE_MACHINE, "transitions", TRANSITION, true, 0, ETypedElement.UNBOUNDED_MULTIPLICITY);
 		attributes(GENERIC_STATE, "name", "displayName", "description");
 		attributes(TRANSITION, "name", "description");
 		// Source and target are plain references, not containment, because they point at states
-		// that the state machine already owns.
-		reference(TRANSITION, "sourceState", GENERIC_STATE, false, false);
-		reference(TRANSITION, "targetState", GENERIC_STATE, false, false);
-		reference(TRANSITION, "operation", OPERATION, true, false);
-		reference(TRANSITION, "automatic", AUTOMATIC, true, false);
+		// that the state machine already owns. A transition that leads from or to nowhere means
+		// nothing, so both are required.
+		reference(TRANSITION, "sourceState", GENERIC_STATE, false, 1, 1);
+		reference(TRANSITION, "targetState", GENERIC_STATE, false, 1, 1);
+		// The operation and the automatic trigger are each optional.
+		reference(TRANSITION, "operation", OPERATION, true, 0, 1);
+		reference(TRANSITION, "automatic", AUTOMATIC, true, 0, 1);
 		attributes(OPERATION, "name");
 
 		eINSTANCE.setEFactoryInstance(new SACLFactoryImpl());
@@ -108,13 +116,21 @@
 		}
 	}
 
-	private static void reference(EClass owner, String name, EClass type, boolean containment, boolean many) {
+	/**
+	 * Adds a reference with the given bounds. Pass ETypedElement.UNBOUNDED_MULTIPLICITY as the upper
+	 * bound for a many-valued reference.
+	 */
+	private static void reference(EClass owner, String name, EClass type, boolean containment, int lowerBound,
+			int upperBound) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
 		reference.setContainment(containment);
-		// -1 is EMF's unbounded upper bound; 1 makes the feature single-valued.
-		reference.setUpperBound(many ? -1 : 1);
+		// A lower bound of 1 makes the feature required, so validation reports it when unset; 0 leaves
+		// it optional. An upper bound of 1 makes the feature single-valued; EMF's unbounded
+		// multiplicity makes it many-valued.
+		reference.setLowerBound(lowerBound);
+		reference.setUpperBound(upperBound);
 		owner.getEStructuralFeatures().add(reference);
 	}
 }
